The task progress panel works out a 0..100 percentage in three separate places when filling its bars: once for every item, once for the direct-leader layer measured against the team leader's count, and once for the bottom task-completion layer measured against the top task's count. Each copy repeats the same "now times 100 over count, truncate, clamp to 0 and 100" steps. If the rounding or clamping rule ever changes, one copy can easily be missed. Please fold this into one shared rule. Every bar and label must show exactly the same values as today.

In setData, the loop over the first five items starts by computing pro. It is 0 when the item's count is not positive, and otherwise the truncated value of now_num*100.0/count. Two if statements then clamp it to the range 0 to 100. The same arithmetic and the same two clamps appear again under case 1 and case 4. Those two layers are drawn on a neighbour's scale. Case 1 divides the direct leader's now_num by the team item's count. Case 4 divides the bottom task item's now_num by the top item's count. The comment "direct leader progress is drawn on the team leader's scale" explains why those two divide by a different count. The clamp steps, though, are copied verbatim, and so is the multiply-by-100-and-truncate step.

The weakness is that one rule lives in three places. The bars and the chat-box positioning in setTaskPro and setDirectLeader both rely on a value in 0..100. If one copy drifted, for example if someone forgot the upper clamp in one branch, a label could be placed past the 272pt span while its neighbours behave. I want a single private helper, getProgressPercent, that takes the progress value and the count as doubles. It returns 0 when the count is not positive, and otherwise the truncated percentage clamped to 0..100. All three call sites then become one line each.

I take doubles because both getters are used in arithmetic and cast with (int) in this method. They are numeric, and any primitive or boxed numeric type reaches a double parameter by widening or by unboxing plus widening. The arithmetic stays the same. The original multiplies now_num by 100.0, which already promotes it to double before the division. Case 1 has an extra "* 1.0", which changes nothing numerically. Merging the setTaskPro and setDirectLeader placement logic is a tempting second target, but it is a different concern with its own mode numbers. Keeping this change to the percentage rule keeps it reviewable.

The call sites keep their surrounding guards. In case 1 the "if(bean.getCount() > 0)" around the rescaled assignment stays. When the team count is not positive, directPro keeps the value from index 0, which the helper has already clamped. So the trailing clamp on directPro is no longer needed and goes away. Case 4 works the same way: taskCompletionBottomPro keeps item 3's own clamped value unless item 4's count is positive. The helper also checks count > 0 itself, which is redundant inside those guarded branches but harmless. It is exactly what the first call site in the loop needs.

Some worked values. Now 3 of count 8 gives 300/8 = 37.5, truncated to 37, both before and after. Direct now_num 5 against a team count of 20 gives 25 either way. A direct now_num of 30 against a team count of 20 gives 150, clamped to 100 both before and after. A negative now_num such as -3 with count 8 gives (int)(-37.5) = -37, which both versions clamp to 0. A count of 0 gives 0 in the loop. Under case 1 it leaves the earlier value untouched, just as today.

The loop comment still describes the behaviour accurately ("truncated and clamped to 0..100; now 3 of count 8 gives 37, and a count of 0 leaves 0"), so it stays. The case 1 and case 4 comments with their 25-percent examples also remain true. I put a short doc comment on the helper so the rule is stated once, next to its only implementation.

Nothing outside setData changes. The helper is private, setData's signature and return value are untouched, and the values handed to setAnimator, setTaskPro and setDirectLeader are identical for every input. The fragment that calls initTask and setData sees no difference.

A test should pin down the helper's edge behaviour. It should cover a zero and a negative count returning 0, a fractional result being truncated rather than rounded, a negative progress clamping to 0, and progress above the count clamping to 100. The borrowed-scale case also needs a check: a direct layer of 5 against a team count of 20 should still reach the bar as 25, and a team count of 0 should leave the direct layer at its own percentage.

@@ -311,16 +311,7 @@
         // and a count of 0 leaves 0.
         for (int i = 0; i < 5 && i <mDataList.size(); i++) {
             TaskProgreassBean bean = mDataList.get(i);
-            int pro = 0;
-            if(bean.getCount() > 0){
-                pro = (int) (bean.getNow_num()*100.0/bean.getCount());
-            }
-            if (pro < 0) {
-                pro = 0;
-            }
-            if (pro > 100) {
-                pro = 100;
-            }
+            int pro = getProgressPercent(bean.getNow_num(), bean.getCount());
             switch (i) {
                 case 0://直属领袖
                     directLeaderBean = mDataList.get(i);
@@ -339,13 +330,7 @@
                         // With direct now_num 5 and team count 20 the direct layer shows 25,
                         // whatever the direct item's own count. directLeaderBean was set at i = 0,
                         // because the loop runs in order and reaching i = 1 means index 0 exists.
-                        directPro = (int) (directLeaderBean.getNow_num() * 100.0 * 1.0 / bean.getCount());
-                    }
-                    if (directPro < 0) {
-                        directPro = 0;
-                    }
-                    if (directPro > 100) {
-                        directPro = 100;
+                        directPro = getProgressPercent(directLeaderBean.getNow_num(), bean.getCount());
                     }
                     // The direct layer is drawn only when its own count is positive, matching
                     // isHideDirect.
@@ -382,13 +367,7 @@
                     // bottom progress is drawn on the top task's scale
                     if(bean.getCount() > 0){
                         // For example, bottom now_num 30 against a top count of 120 gives 25.
-                        taskCompletionBottomPro = (int) (taskCompletionBottomBean.getNow_num() * 100.0 * 1.0 / bean.getCount());
-                    }
-                    if (taskCompletionBottomPro < 0) {
-                        taskCompletionBottomPro = 0;
-                    }
-                    if (taskCompletionBottomPro > 100) {
-                        taskCompletionBottomPro = 100;
+                        taskCompletionBottomPro = getProgressPercent(taskCompletionBottomBean.getNow_num(), bean.getCount());
                     }
                     if(taskCompletionBottomBean.getCount() > 0){
                         setAnimator(1, taskCompletionBottomBean, ccbTaskCompletionBottom,
@@ -859,6 +838,23 @@
         }
     }
 
+    /**
+     * Percent of now against count, truncated and clamped to 0..100; a count of 0 or less gives 0.
+     */
+    private int getProgressPercent(double now, double count) {
+        int pro = 0;
+        if (count > 0) {
+            pro = (int) (now * 100.0 / count);
+        }
+        if (pro < 0) {
+            pro = 0;
+        }
+        if (pro > 100) {
+            pro = 100;
+        }
+        return pro;
+    }
+
     private void initAnim() {
     }
 }
